The close icon's enlarged touch area is set up at the first layout callback, whatever state the icon is in. If the icon is hidden at that moment, or has no size yet, the area is built around the wrong place or around something the user cannot see. A tap on an apparently blank spot can then reach the close icon, and an icon that appears later never gets its proper wider target. The touch area should only exist once the icon is visible and has a size, and an icon that is never shown should leave nothing behind after the dialog goes away.

The callback in apply treats the first global layout as the moment the icon is ready. It unregisters itself straight away, reads the icon's hit rectangle, widens it by mHotspot and hands the result to the parent as a TouchDelegate. Nothing between the unregistering and the install asks whether the icon actually took part in that layout. A global layout callback only says that the tree has been through a pass; it makes no promise about one particular child.

A child that is GONE is normally skipped by its parent during layout, so an icon that starts out GONE still has bounds of 0,0,0,0. With mHotspot at 16, the present code turns that into a rectangle from -16,-16 to 16,16 in the parent's coordinates. The part the parent can receive touches in is its top-left corner, about 16 by 16 pixels. The delegate forwards touches there to the icon, and TouchDelegate does not check whether its target is visible. If the icon has a click handler, which it probably does, a tap in an empty corner can close the dialog.

The second half of the problem follows from the same early unregistering. Suppose the icon becomes visible a moment later as a 48x48 view at left 900, top 20. The callback is gone by then, so the delegate stays at the corner and the icon only has its own 48x48 box. Under the new condition the first pass does nothing and stays registered, and the pass that lays the icon out yields 884,4 to 964,84, the 80x80 target that was intended.

An INVISIBLE icon is a slightly different case. It does get laid out, so its rectangle is right, but the delegate would make a blank area active around something the user cannot see. I therefore want both conditions: visibility must be VISIBLE, and width and height must both be above zero. The size check also covers an icon that is itself VISIBLE but sits under a GONE ancestor, since it has normally not been given any bounds at that point. Global layout listeners are also told about visibility changes in the tree, so waiting works for INVISIBLE turning VISIBLE as well as for GONE turning VISIBLE.

I look at getWidth and getHeight rather than testing whether the hit rectangle is empty. The hit rectangle takes the view's transform into account, so an icon that is scaled down to nothing at the start of an animation would look unready, and the animation need not cause another layout pass to wake the callback. With the plain size check, such an icon is handled at the same pass as today.

Simply returning without a delegate and still unregistering would remove the stray corner, but it would leave a late icon with no wider target at all. Going the other way, keeping the listener for good and recomputing on every pass, would also track icons that move or are hidden again. That is a larger change: it would keep overwriting the parent's single delegate slot and run on every layout of the window. Waiting for the first usable pass and then stopping keeps the one-shot character of the present code.

Waiting does bring one new cost. Today the listener always goes away at its first call, but an icon that stays hidden would now keep it registered on the window's observer. If the popup lives inside a longer-lived window, the listener would hold the icon and its views after dismissal. So I also watch the icon's attach state: when it leaves the window, the layout listener is removed and the attach listener removes itself. At that point the icon still reports the window's observer, so the removal reaches the right one, and removing a listener that has already finished is harmless. The price is that a popup detached before its icon was ever shown does not resume waiting if it is attached again; I accept that.

The bottom and panel dialogs create this style with its no-argument constructor, and neither the constructor nor the meaning of mHotspot changes for them. With an icon that is visible and sized at the first pass, the delegate is installed at that same pass as before. What does shift is when mHotspot is read if the icon comes late, so the comment on the field has to say so, and the description at the top has to mention the wait.

A test should pin four things. A GONE icon leaves the parent without a delegate after a layout pass. Making it visible and laying it out then installs one with the widened bounds. An INVISIBLE icon with real bounds gets none until it is shown. Detaching an icon that was never shown means later global layouts do nothing. A plain visible icon is worth keeping alongside these, to show that the ordinary path still finishes on its first callback.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the touch area of the dialog's close icon by a fixed number of pixels on every side.
- * After the icon's layout it takes the icon's hit rectangle, grows it by mHotspot, and installs a
- * TouchDelegate on the icon's parent. Touches inside that wider box are then routed to the icon.
+ * Once the icon is visible and laid out it takes the icon's hit rectangle, grows it by mHotspot, and
+ * installs a TouchDelegate on the icon's parent. Touches inside that wider box are then routed to
+ * the icon. Until the icon is visible and has a size, nothing is installed.
  */
 package com.kwai.theater.framework.popup.dialog.adjust;
 
@@ -25,8 +26,9 @@
 public class AdjustCloseIconHotspotStyle implements AdjustStyle<KSDialog> {
 
     /**
-     * Pixels added to each side of the close icon's hit rectangle. It is read when the layout
-     * callback runs, not when apply is called.
+     * Pixels added to each side of the close icon's hit rectangle. It is read when the touch area
+     * is installed, not when apply is called. That is the first layout callback that finds the icon
+     * visible and with a size.
      */
     public int mHotspot;
 
@@ -58,10 +60,15 @@
             return;
         }
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener installer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                if (!canTakeHotspot(imageView)) {
+                    // A hidden or unsized icon would put the touch area in the wrong place or around
+                    // nothing visible. Stay registered and look again at the next callback.
                     return;
                 }
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -77,6 +84,31 @@
                 rect.bottom += mHotspot;
                 ((View) imageView.getParent()).setTouchDelegate(new TouchDelegate(rect, imageView));
             }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(installer);
+        // An icon that is never shown would keep the listener registered for as long as the window
+        // lives, so the waiting ends when the icon leaves the window.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the layout listener is already registered.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(installer);
+                v.removeOnAttachStateChangeListener(this);
+            }
         });
     }
+
+    /**
+     * Whether the icon can be given a wider touch area now. A GONE icon usually has empty bounds, and
+     * an INVISIBLE one has bounds but must not react to touches around it.
+     */
+    private static boolean canTakeHotspot(View icon) {
+        return icon.getVisibility() == View.VISIBLE
+                && icon.getWidth() > 0
+                && icon.getHeight() > 0;
+    }
 }
